When several books are removed from the online cart at once, the caller gets a single result for the whole list. If the server refuses one book, the caller learns neither which book it was nor whether the others could have gone. Callers need a way to remove a list book by book and learn which books were removed and which failed, with the reason for each. It should work for the local cart too, give up early when the token or connection is missing, and announce at most one cart change. Existing removal calls must behave as before.

With the online cart switched on, `removeBooks` passes the whole list to `removeBookFromOnlineCart`, which makes one `OnlineCartAPI.deleteItemFromOnlineCart` call and turns the answer into one `Result<RemoveBookResult, Success>`. That is enough for a single book. For a list, the failure carries an error code and a description at best, and nothing in it refers to a particular `Book`. A screen that lets the user clear several books can therefore only say that the removal failed.

Take three books, A, B and C, where the server refuses B with error code 404. Today the caller gets `UnknownError` with 404 and the description, and no `CartChangedEvent` is posted. Whether A and C are gone depends on how the server treats a partly bad request, and the caller cannot tell. With separate removal, A is deleted, B is recorded with that same `UnknownError`, and C is deleted. The caller receives A and C as removed, B as failed, and listeners hear about the change once.

I considered changing `removeBooks` itself to send one request per book. That would alter the number of requests for every present caller that passes several books to the online cart, and its return type has no room for a mixed outcome anyway. Calling `removeBook` in a loop from outside is possible, but each success would post its own `CartChangedEvent`, and listeners probably reload the cart on each one. So I leave the existing functions with their contracts and add `removeBooksSeparately`, which returns a `SeparateRemoval` holding the removed books and a list of `FailedRemoval` entries.

The obstacle is that `removeBookFromOnlineCart` mixes three jobs: sending the request, translating the failure, and posting the event. The loop needs the first two without the third. I move them into `deleteFromOnlineCart`, which returns null when the server confirms the delete and a `RemoveBookResult` otherwise. `removeBookFromOnlineCart` becomes a thin wrapper that wraps an error with `asFailure`, or posts the event and returns `Success`. The order stays the same for its callers: the token is checked first, then the request is sent, and the event is posted only after confirmation.

A nullable return may look odd beside `Result`, but the helper is private and its success carries no data. It also makes the loop simple, because the error can be stored in a `FailedRemoval` directly. The failure mapping keeps its branches, so a missing failure object, a timeout and an internet error all still give `NetworkError`, and both ways of removing a list describe the same failure in the same way.

Not every failure should let the loop go on. An empty token is just as empty for the next book, and a lost connection would make the user wait for a timeout per book. The loop therefore remembers `EmptyToken` or `NetworkError` as a `blocker` and gives it as the reason for every book still waiting, without another request. With four books and a connection that drops on the second, the result is one removed book and three failed with `NetworkError`, after two calls to the API. `UnknownError` and `ApiError` do not block, since they may concern only the book in question. If the server reports a rejected token as an unknown failure, each book is still tried, which costs requests but gives a correct report.

Cancellation needs care, because there is now a suspension point per book. If the user leaves the screen after two deletes have been confirmed, those books are gone from the server, yet an event posted after the loop would never go out. I put the post in a `finally` block, guarded by `removed.isNotEmpty()`, so listeners hear of confirmed deletes even when the function ends early. If nothing is removed, no event is posted. One limit remains: a timeout can hide a delete that the server did carry out, and such a book is listed as failed, just as the present code reports `NetworkError` for it.

The local cart must work as well, because `FeatureFlags.useOnlineCart` decides which cart is used. There the loop has nothing to report as failed, so every book comes back as removed, and no event is posted, in line with the local branch of `removeBooks`. The rule that a non-subscription book uses subscription id 0 now has two users, so I move it with its comment into `removeFromLocalCart`. I also copy the incoming list first. A caller may pass a list that shrinks as books are removed, and returning that same list afterwards could then report too few books.

An empty list gives two empty lists from the new function, with no request and no event. I leave `removeBooks` alone in that case: online, it still sends the request as it does now, because changing that is a separate decision.

Tests should pin down the mixed case first: three books with the middle one refused, checking both lists, their order and exactly one event. Next come the early stop after a lost connection, with the number of API calls checked, and an empty token, which must cause no call at all. A cancelled run with one confirmed delete should still post the event. For the old path, a successful `removeBooks` should post one event and a failed one none, and the local path should still pass package id 12 for a subscription book with package 12, and 0 for an ordinary book.

@@ -1,7 +1,8 @@
 /*
  * Removes books from the cart. When the online-cart flag is set, it deletes them through the web
  * API. Otherwise it edits the local cart manager. API failures become a RemoveBookResult. Only a
- * successful online delete posts a cart-changed event.
+ * successful online delete posts a cart-changed event. A list can also be removed book by book,
+ * with the outcome reported for each book.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
         object EmptyToken : RemoveBookResult()
     }
 
+    class FailedRemoval(val book: Book, val reason: RemoveBookResult)
+
+    /** Every requested book is in exactly one of the two lists, in the order requested. */
+    class SeparateRemoval(val removed: List<Book>, val failed: List<FailedRemoval>)
+
     suspend fun removeBook(
         token: String?,
         book: Book
@@ -49,32 +55,77 @@
         if (FeatureFlags.useOnlineCart) {
             return removeBookFromOnlineCart(token, bookList)
         } else {
-            bookList.forEach {
-                // Books not bought as a subscription are removed with subscription id 0. A
-                // subscription book with package 12 is removed with 12.
-                shoppingCart.removeItem(it.bookId, if (it.buyAsSubscription) it.subsPackageId else 0)
-            }
+            bookList.forEach { removeFromLocalCart(it) }
             return Success.asSuccess()
         }
+    }
+
+    /**
+     * Removes the books one at a time, so one refused book does not hold back the others. A missing
+     * token or connection is reported for all the books left, without another request.
+     */
+    suspend fun removeBooksSeparately(token: String?, bookList: List<Book>): SeparateRemoval {
+        // Copied because the caller's list may change while the books are being removed.
+        val books = bookList.toList()
+        if (!FeatureFlags.useOnlineCart) {
+            books.forEach { removeFromLocalCart(it) }
+            return SeparateRemoval(books, emptyList())
+        }
+
+        val removed = mutableListOf<Book>()
+        val failed = mutableListOf<FailedRemoval>()
+        var blocker: RemoveBookResult? = null
+        try {
+            for (book in books) {
+                val error = blocker ?: deleteFromOnlineCart(token, listOf(book))
+                blocker = error.takeIf { it == RemoveBookResult.NetworkError || it == RemoveBookResult.EmptyToken }
+                if (error == null) {
+                    removed.add(book)
+                } else {
+                    failed.add(FailedRemoval(book, error))
+                }
+            }
+        } finally {
+            // Also reached on cancellation, when some books may already be gone from the server.
+            if (removed.isNotEmpty()) {
+                EventDispatcher.post(CartChangedEvent())
+            }
+        }
+        return SeparateRemoval(removed, failed)
+    }
+
+    private fun removeFromLocalCart(book: Book) {
+        // Books not bought as a subscription are removed with subscription id 0. A
+        // subscription book with package 12 is removed with 12.
+        shoppingCart.removeItem(book.bookId, if (book.buyAsSubscription) book.subsPackageId else 0)
     }
 
     private suspend fun removeBookFromOnlineCart(
         token: String?,
         bookList: List<Book>
     ): Result<RemoveBookResult, Success> {
+        val error = deleteFromOnlineCart(token, bookList)
+        if (error != null) {
+            return error.asFailure()
+        }
+        // Listeners are told that the cart changed only after the server confirms the delete.
+        EventDispatcher.post(CartChangedEvent())
+        return Success.asSuccess()
+    }
+
+    /** Returns null once the server confirms the delete, else the reason. Posts no event. */
+    private suspend fun deleteFromOnlineCart(token: String?, bookList: List<Book>): RemoveBookResult? {
         // A null or empty token fails at once, and no request is sent.
         if (token.isNullOrEmpty()) {
-            return RemoveBookResult.EmptyToken.asFailure()
+            return RemoveBookResult.EmptyToken
         }
 
         val result = OnlineCartAPI.deleteItemFromOnlineCart(token, bookList)
 
         if (result.isSuccess) {
-            // Listeners are told that the cart changed only after the server confirms the delete.
-            EventDispatcher.post(CartChangedEvent())
-            return Success.asSuccess()
+            return null
         } else {
-            val error = when (val err = result.failure) {
+            return when (val err = result.failure) {
                 // A missing failure object is treated the same as a timeout or an internet error,
                 // so the caller sees NetworkError.
                 null, DeleteItemFromOnlineCart.Failure.ConnectionTimeOut, is DeleteItemFromOnlineCart.Failure.InternetError -> {
@@ -89,7 +140,6 @@
                     RemoveBookResult.UnknownError(err.errorCode, err.description)
                 }
             }
-            return error.asFailure()
         }
     }
 }
